The change-room dialog works directly on the room list held by RoomsCenter. If that list is refreshed while the dialog is open, the checked radio can end up on a room the device is not in, and the list can even crash. The dialog should keep showing the rooms as they were when it opened, with the device's current room checked, until it is closed.

showChangeRoomDialog hands `RoomsCenter.getInstace().rooms` straight to RoomListAdapter, which keeps that reference as `mRooms`. It then walks `RoomsCenter.getInstace().rooms` a second time to find the device's room and stores the result in `mClickedIndex`. That value is only a position, so it means something only while the list behind it keeps the same order and length. Nothing here guarantees that. The fragment is a PollingCommandFragment, so RoomsCenter is probably refreshed while the dialog is up. I still have to check whether it updates its list in place, but the dialog should not depend on the answer.

Take rooms A, B and C with the device in B. The loop sets `mClickedIndex` to 1. If a refresh then removes A from the same list, position 1 holds C, so the next time the rows are bound the dialog probably marks C as the current room. The item count also drops from three to two without any notify call, and RecyclerView can answer that with an IndexOutOfBoundsException during layout. With the new lines the adapter holds its own A, B and C, position 1 stays B, and the count cannot change underneath the RecyclerView.

I make the copy inside RoomListAdapter rather than in showChangeRoomDialog, because the adapter owns the position and should also own the list the position refers to. For the same reason the lookup moves into the adapter as `checkCurrentRoom`, which searches the copy instead of reading RoomsCenter again. The constructor still takes an `ArrayList<Room>`, and `mClickedIndex` and `mNewRoomID` keep their names and types. The copy is shallow, which is enough here because the problem is rows moving or disappearing, not the Room objects themselves.

The alternative is to follow the refresh: listen for room updates, look the selection up again by ID and notify the adapter. That needs registration and cleanup tied to the dialog, and it would let rows shift just as the user is about to tap one. For a short-lived picker a stable list is the better behaviour. The cost is that a room added meanwhile appears only when the dialog is reopened, and a room deleted meanwhile can still be chosen. In that second case the server probably rejects the request.

`indexOfFirst` returns -1 when nothing matches, so a device without a room, or with an unknown room ID, still opens with no row checked, and the first match still wins. The preselection still leaves `mNewRoomID` alone. DeviceDetailFragment and ThermostatBindingFragment only construct RoomManager and call showChangeRoomDialog, so they need no change. A test should build the adapter from A, B and C, check B, remove A from the source list, and then expect an item count of three and `mClickedIndex` still 1. A second case should pass an unknown ID and expect -1.

@@ -66,20 +66,11 @@
 
         builder.setView(view)
 
-        // The loop finds the position of the device's current room so its radio starts checked.
-        // For example, with rooms A, B and C and the device in B, mClickedIndex becomes 1. With no
-        // match, or with a null roomID, it stays -1 and no row is checked. This preselection does
-        // not set mNewRoomID.
+        // The adapter copies the rooms, so a refresh of RoomsCenter does not reach the open dialog.
+        // The radio of the device's current room starts checked. This preselection does not set
+        // mNewRoomID.
         mAdapter = RoomListAdapter(RoomsCenter.getInstace().rooms)
-        val thisRoomID = mDevice.roomID
-        var index = 0
-        for (room in RoomsCenter.getInstace().rooms) {
-            if (room.mId == thisRoomID) {
-                mAdapter.mClickedIndex = index
-                break
-            }
-            index++
-        }
+        mAdapter.checkCurrentRoom(mDevice.roomID)
         val recyclerView = view.findViewById<RecyclerView>(com.sicureasypoint.homeportal.sep.R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(mFragment.activity)
         recyclerView.adapter = mAdapter
@@ -260,13 +251,24 @@
     }
 
     /**
-     * Single-choice list. mClickedIndex is the checked position, with -1 meaning none, and
-     * mNewRoomID is the room ID the user last tapped.
-     */
-    inner class RoomListAdapter(private val mRooms: ArrayList<Room>) : RecyclerView.Adapter<ListRowViewHolder>() {
+     * Single-choice list over a copy of the given rooms, so that positions stay valid when the
+     * source list changes. mClickedIndex is the checked position in that copy, with -1 meaning
+     * none, and mNewRoomID is the room ID the user last tapped.
+     */
+    inner class RoomListAdapter(rooms: ArrayList<Room>) : RecyclerView.Adapter<ListRowViewHolder>() {
+
+        private val mRooms: List<Room> = ArrayList(rooms)
 
         var mClickedIndex = -1
         var mNewRoomID: String? = null
+
+        /**
+         * Checks the row of the room with this ID. For example, with rooms A, B and C and the
+         * device in B, mClickedIndex becomes 1. With no match it is -1 and no row is checked.
+         */
+        fun checkCurrentRoom(roomID: String?) {
+            mClickedIndex = mRooms.indexOfFirst { it.mId == roomID }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListRowViewHolder {
             val inflater = LayoutInflater.from(mFragment.context)
